Each time the sign-in banner rotates, the adapter creates a new click listener for the row, even though every one of those listeners does the same thing. The nickname and avatar checks also sit inline among the view lookups, which makes the bind method harder to scan.

I'd like each row to keep one click listener for its whole life, and binding to read as a short sequence of steps. What gets shown and where a tap leads must not change: the text, the time, the avatar and the jump target stay exactly as they are today.

Today `getView` only inflates an `item_sign_news` row and returns it. All the work happens in `setItem`. That method looks up the three child views, sets the "签到得" text when `nickName` is non-empty, always sets the friendly time, and loads the avatar when `faceUrl` is non-empty. It ends by installing a fresh anonymous `View.OnClickListener` that captures the entity and calls `GotoManager.Jump(mActivity, mainNewsEntity, "")`.

A vertical banner works by recycling a small set of rows and rebinding them on every rotation. So `setItem` runs far more often than `getView`, and every run allocates a listener that differs from the last one only in the entity it captured.

The listener itself never needs to change. Only the entity does. The cleaner shape is one shared listener held in a field, attached once per row in `getView`. `setItem` then only records which entity the row is showing, as the row's tag, and the listener reads that tag back on a tap.

I also looked at keeping the anonymous class and just hoisting it out. That doesn't work, because the captured `final` parameter is exactly what ties a listener to a single bind. Putting the entity in the tag removes the capture. The `final` modifier on the `setItem` parameter then has no purpose and can go. The listener refers to `mActivity` through the enclosing instance, so it uses the same activity as before.

The nickname and avatar branches move into two small private static helpers, `bindText` and `bindAvatar`, each doing exactly what its inline branch did. With that, `setItem` reads as lookup, text, time, avatar, tag.

The conditions stay as they are, `StringUtil.isNotEmpty` in both places. So an empty nickname still leaves the text view untouched, and an empty face url still leaves the previous image in place. I do not want to mix a behaviour change into this. The existing comment about reused rows keeping old text stays above the `bindText` call and remains true. The comment that described the captured listener no longer fits, so it is replaced with one that explains the tag. `getView` gets a short comment explaining why the listener is attached there.

Now some examples. Take an entity with `nickName` "小明", `money` 5 and a non-empty `faceUrl`. Today the row shows "小明签到得5元", loads the avatar, and a tap jumps with that entity. Under the new shape the row shows the same text and avatar, the tag holds that entity, and a tap reaches `GotoManager.Jump` with the same three arguments.

Take a second entity with empty `nickName` and empty `faceUrl`, bound onto the same row. Both today and afterwards, the text and avatar keep what the first entity left, and only the time updates. Today a tap opens the second entity through the newly captured listener. Afterwards the tag has been overwritten with the second entity, so the tap opens it as well.

The first edge case is a tap before any bind. Today the row has no listener, so nothing happens. Afterwards the listener exists but the tag is null, and the `instanceof SignBannerEntity` check fails, so again nothing happens. The second edge case concerns the plain tag on the row's root, which is now claimed by the adapter. The layout probably sets no `android:tag` on that root, but I still have to check `item_sign_news`. The adapter is the only code shown that sets a tag on the row, so no other shown writer competes for the tag.

Nothing a caller relies on changes. The constructor and `setData` stay as they are, so the activity that builds the adapter with its `recentSign` list and then calls `setData` keeps working unchanged. `getView` and `setItem` keep their override signatures.

A test should inflate a row through `getView`, bind two different entities in turn, and click the row. It should assert that the jump receives the second entity each time. It should also confirm that a click on an unbound row does nothing, and that binding an entity with an empty nickname leaves the earlier text in place.

@@ -27,6 +27,16 @@
 public class SignNewsAdapter extends BaseBannerAdapter<SignBannerEntity> {
 	private Activity mActivity;
 	private List<SignBannerEntity> mDatas;
+	// Shared by every row; the entity a row currently shows travels in the row's tag.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof SignBannerEntity) {
+				GotoManager.Jump(mActivity, (SignBannerEntity) tag, "");
+			}
+		}
+	};
 	
 	public SignNewsAdapter(Activity activity, List<SignBannerEntity> mDatas) {
 		super(mDatas);
@@ -43,33 +53,38 @@
     public View getView(VerticalBannerView parent) {
         // Inflating with a null parent means layout_ attributes on the row's root are not applied;
         // the banner view decides the row's placement.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_news, null);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_news, null);
+        // The row keeps this one listener for its whole life; setItem only swaps the tag.
+        row.setOnClickListener(mItemClickListener);
+        return row;
     }
 
     @Override
-    public void setItem(View view, final SignBannerEntity mainNewsEntity) {
+    public void setItem(View view, SignBannerEntity mainNewsEntity) {
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         SimpleDraweeView imgUser = (SimpleDraweeView) view.findViewById(R.id.img_user);
         // When nickName is empty the text view is left unchanged, so a reused row keeps whatever
         // text it had.
-        if (StringUtil.isNotEmpty(mainNewsEntity.nickName)){
-            tv_text.setText(mainNewsEntity.nickName+"签到得"+mainNewsEntity.money+"元");
-        }
+        bindText(tv_text, mainNewsEntity);
         // The time is set on every bind, unlike the text and avatar, which are only set when their
         // fields are non-empty.
         tv_time.setText(YdTimeUtil.getFriendlytime(mainNewsEntity.updateTime));
-        if (StringUtil.isNotEmpty(mainNewsEntity.faceUrl)){
-            ImageShowder.show(imgUser, Uri.parse(mainNewsEntity.faceUrl));
+        bindAvatar(imgUser, mainNewsEntity.faceUrl);
+        // The shared listener reads the tag, so a reused row always jumps to its current item.
+        view.setTag(mainNewsEntity);
+    }
+
+    private static void bindText(TextView tv_text, SignBannerEntity entity) {
+        if (StringUtil.isNotEmpty(entity.nickName)){
+            tv_text.setText(entity.nickName+"签到得"+entity.money+"元");
         }
-        // The listener captures this bind's entity, so a reused row always jumps to its current
-        // item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoManager.Jump(mActivity, mainNewsEntity, "");
-            }
-        });
+    }
+
+    private static void bindAvatar(SimpleDraweeView imgUser, String faceUrl) {
+        if (StringUtil.isNotEmpty(faceUrl)){
+            ImageShowder.show(imgUser, Uri.parse(faceUrl));
+        }
     }
 
 }
